RecycledPhotoFragment is harder to read and change than its small job deserves. initView does adapter registration, grid layout, a dp conversion and the select-all handling in one body. The grid lines keep reaching for the same view, and the checkbox background is set by two nearly identical statements. initData mixes choosing the title with loading data, newInstance shadows the fragment's own arguments property, and onDestroyView overrides nothing of substance. Please tidy this so each piece of setup reads on its own and nothing is stated twice. Titles, spacing, checkbox images, selection updates and the fragment's public functions must stay the same.

The fragment works today, so the need here is legibility, not a fault in behaviour. initView registers the MediaItem adapter, builds the grid, converts 8dp to pixels inside a run block passed to addItemDecoration, and installs a click listener with its own drawable logic. Somebody who wants to change only the checkbox has to read past the density arithmetic to find it.

The clearest duplication is in the click listener. Both branches of the if on allSelected call mBinding2.selectAllCheck.setBackground with resources.getDrawable and a null theme, and only the drawable id differs. If the way the background is applied ever changes, both calls have to change together, and a reader must compare them word by word to learn that the id is the only difference. I want the condition to pick the id and a single statement to apply it.

The grid code has a milder form of the same problem. It names mBinding2.recyclerView three times and keeps a layoutManager local that is used exactly once, on the next line. The run block also declares its own resources, taken from the application, which hides the fragment's resources in the middle of initView, while the click listener further down uses the fragment's. Moving the calculation into its own function, gridSpacingInPx, gives that local a small scope where the difference is easy to see.

So initView becomes three calls in the present order: setUpMediaAdapter, setUpMediaGrid and setUpSelectAll. Inside the grid function the order also stays: layout manager first, then the decoration, then the adapter. Changing the order would probably be harmless, but a tidy-up should not make anybody wonder about it.

For the recycler view I considered an apply block, since the adapter registration already uses that style. It reads badly here, because inside such a block the bare name adapter would mean the recycler view's property and not the fragment's DocumentAdapter, so the assignment would need a qualified this. A plain recyclerView local avoids the clash and keeps recyclerView.adapter = adapter as obvious as it is now.

The spacing can be checked by hand. With a density of 1.33, the present expression gives 8 × 1.33 + 0.5 = 11.14, which toInt truncates to 11. With a density of 2 it gives 16.5, hence 16. gridSpacingInPx returns the same expression over the same density value, so GridSpacingDecoration still receives 11 and 16 in these cases, with false as its second argument. The comment about rounding moves along with the calculation, because the calculation is what it explains.

The checkbox is just as easy to follow. Suppose allSelected is false and the user taps. The listener flips it to true, the present code sets cleanupx_checkbox_selected, and updateSelection receives selectedItems and false. Under the new lines the flag flips first, showSelectAllState then picks the same drawable id, and the updateSelection call stays where it is with the same arguments. A second tap flips the flag back to false, shows cleanupx_checkbox_white_unselectd and passes true. It matters that the helper runs after the flip, since it reads allSelected itself; calling it earlier would show the old state.

I am leaving the negated flag in that updateSelection call alone. It looks odd next to a name like allSelected, but the parameter's meaning belongs to ImageSelection and would have to be checked there. Other code observes the shared selection as well, so altering what is sent would be a change of behaviour and not a clean-up.

In initData, the title choice sits between reading the path and requesting the list. I move it into showPathTitle, which reads the path property. That property is lateinit, so the position of the call matters: it stays inside the arguments block, directly after the assignment, and when there are no arguments neither the assignment nor the title code runs, exactly as now. The encoded arguments of the decode calls are carried over untouched, and both title views still get the same text. I leave the helper's title local without a declared type, so nothing new is assumed about what the decoders return.

newInstance has a smaller awkwardness. Its local variable is called arguments, the same as the fragment property it is meant for, which is why the apply block has to say this.arguments = arguments. Building the bundle right where it is assigned removes the clash. I keep a fragment local instead of wrapping everything in apply on the fragment, because the fragment also has a path property, and a reader should not have to recall Kotlin's name resolution rules to be sure that the parameter goes into the bundle. The key expression and the stored value are unchanged, so the activity that calls newInstance with a path gets an equally configured fragment.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the effect is the same. Keeping it suggests that there is cleanup work here when there is none. The new helpers are all private, and bindingOf and getType are not involved, so the list observer, the selection observer and the click listener that rely on them compile and behave as before. One thing to confirm when building is that the base fragment class does not already declare methods with the helpers' names; I picked fairly specific names to make that unlikely.

If tests are written for this, they should pin the visible results and not the helper structure. Two taps on the select-all control should show the selected and then the unselected drawable, and should pass false and then true to the shared selection. A fragment from newInstance should report its path through getType once initData has run, and both title views should show equal text. The recycler view should have a three-column GridLayoutManager and exactly one added decoration after initView.

@@ -47,50 +47,78 @@
     override fun initData() {
         arguments?.let { bundle ->
             path = bundle.getString(StringDecoder.decode(byteArrayOf(), 56), "")
-            // Both title views get one title, chosen by whether the path contains a given
-            // substring.
-            val title = if (path.contains(StringCipher.decode(byteArrayOf(), 183))) StringDecoder.decode(byteArrayOf(), 225) else StringCipher.decode(byteArrayOf(), 28)
-            mBinding2.titleText.setText(title)
-            mBinding2.secondaryTitleText.setText(title)
+            showPathTitle()
         }
         (mModel as RecycledViewModel).selectList(path).observe(requireActivity(), PreviewListObserver<MediaItem>(this))
         // Tied to this fragment's lifecycle, while the list above is tied to the activity's.
         ImageSelection.getInstance().selectedItems.observe(this, SelectionCountObserver(this))
     }
 
+    /**
+     * Both title views get one title, chosen by whether the path contains a given substring.
+     */
+    private fun showPathTitle() {
+        val title = if (path.contains(StringCipher.decode(byteArrayOf(), 183))) {
+            StringDecoder.decode(byteArrayOf(), 225)
+        } else {
+            StringCipher.decode(byteArrayOf(), 28)
+        }
+        mBinding2.titleText.setText(title)
+        mBinding2.secondaryTitleText.setText(title)
+    }
+
     override fun initView() {
+        setUpMediaAdapter()
+        setUpMediaGrid()
+        setUpSelectAll()
+    }
+
+    private fun setUpMediaAdapter() {
         // MediaItem rows are rendered by a cleanup adapter whose click handler holds this
         // fragment.
         adapter.register(MediaItem::class, CleanupRecycledAdapter().apply {
             itemClickListener = ItemClickListener(this@RecycledPhotoFragment)
             itemListener = AppState()
         })
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
-        mBinding2.recyclerView.layoutManager = layoutManager
-        mBinding2.recyclerView.addItemDecoration(run {
-            val resources = AppComponentHolder.baseAppComponent.application().resources
-            // Rounds dp to px: with density 1.33, 8 × 1.33 + 0.5 = 11.14, truncated to 11.
-            val density = HiddenApi.displayMetricsOf(byteArrayOf(), 201, resources).density
-            val spacingInPx = (8 * density + 0.5f).toInt()  // 8dp 转换为 px
-            GridSpacingDecoration(spacingInPx, false)
-        })
-        mBinding2.recyclerView.adapter = adapter
+    }
 
+    private fun setUpMediaGrid() {
+        val recyclerView = mBinding2.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+        recyclerView.addItemDecoration(GridSpacingDecoration(gridSpacingInPx(), false))
+        recyclerView.adapter = adapter
+    }
+
+    private fun setUpSelectAll() {
         mBinding2.selectAllCheck.setOnClickListener {
             allSelected = !allSelected
-            if (allSelected) {
-                mBinding2.selectAllCheck.setBackground(resources.getDrawable(R.drawable.cleanupx_checkbox_selected, null))
-            } else {
-                mBinding2.selectAllCheck.setBackground(resources.getDrawable(R.drawable.cleanupx_checkbox_white_unselectd, null))
-            }
+            showSelectAllState()
             // Each tap pushes the current selectedItems and the negated flag to the shared
             // selection.
             ImageSelection.getInstance().updateSelection(selectedItems, !allSelected)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The 8dp grid spacing, rounded to px: with density 1.33, 8 × 1.33 + 0.5 = 11.14, truncated
+     * to 11.
+     */
+    private fun gridSpacingInPx(): Int {
+        val resources = AppComponentHolder.baseAppComponent.application().resources
+        val density = HiddenApi.displayMetricsOf(byteArrayOf(), 201, resources).density
+        return (8 * density + 0.5f).toInt()
+    }
+
+    /**
+     * Draws the select-all checkbox to match the current value of allSelected.
+     */
+    private fun showSelectAllState() {
+        val checkbox = if (allSelected) {
+            R.drawable.cleanupx_checkbox_selected
+        } else {
+            R.drawable.cleanupx_checkbox_white_unselectd
+        }
+        mBinding2.selectAllCheck.setBackground(resources.getDrawable(checkbox, null))
     }
 
     companion object {
@@ -111,11 +139,9 @@
          * initData reads.
          */
         fun newInstance(path: String): RecycledPhotoFragment {
-            val arguments = Bundle()
-            arguments.putString(StringDecoder.decode(byteArrayOf(), 108), path)
-            return RecycledPhotoFragment().apply {
-                this.arguments = arguments
-            }
+            val fragment = RecycledPhotoFragment()
+            fragment.arguments = Bundle().apply { putString(StringDecoder.decode(byteArrayOf(), 108), path) }
+            return fragment
         }
     }
 }
